Only two of the lock's blocking paths show up in traces. lock and lockInterruptibly wrap any wait longer than 100 ms in a section that names the holder's thread. The timed tryLock(timeout, unit) never does, however long the caller is willing to wait. A thread that sits in a multi-second timed tryLock behind a slow holder leaves no trace, and neither does the holder. Timed waits that outlast the threshold should get the same labelled section, still ending at the caller's original deadline. Waits of 100 ms or less, the common case, should behave exactly as they do now.

The lock already does two jobs. It records the tid of whichever thread holds it. And when a blocking acquire has not succeeded within 100 ms, it opens a trace section whose label names that holder. lock and lockInterruptibly both do this: a timed super.tryLock(100, TimeUnit.MILLISECONDS) first, then, if that fails, a section around the blocking super.lock() or super.lockInterruptibly().

The timed tryLock(timeout, unit) is the gap. It passes straight through to super.tryLock(timeout, unit) and only records the tid on success. So a caller that passes two seconds can block for the full two seconds with nothing in the trace. That is exactly the kind of wait the holder label exists to explain.

Most timed callers in the program pass 100 ms, so for them nothing should change. A generic caller could still pass a longer timeout, and this class is meant to make long waits visible on every path.

The fix follows the shape the class already uses. I convert the timeout to nanoseconds once. If it is at most the threshold, I call super.tryLock(timeout, unit) unchanged, because a wait that cannot outlast the threshold has nothing to trace. Otherwise I fix a deadline from System.nanoTime() and make an untraced first attempt of exactly the threshold. If that fails and time is left, I open the section and try again with whatever remains of the deadline.

Fixing the deadline before the first attempt matters. Without it the two phases would add up to the threshold plus the full timeout, and the method would overrun what the caller asked for. I compute the remaining time as deadline minus the current nanoTime and proceed only while it is positive.

That difference form also copes with huge timeouts. TimeUnit.toNanos saturates at Long.MAX_VALUE, so adding it to the current nanoTime overflows. The subtraction wraps back, though, and yields Long.MAX_VALUE minus the elapsed time, which is still positive and correct. A plain comparison of deadline against the current time would break there.

I considered reusing lock()'s pattern literally, with a 100 ms attempt and then super.tryLock(timeout, unit) inside the section. That is the overrun I just described, so I rejected it.

I also considered tracing the whole timed wait from the start. That would put every short 100 ms tryLock in the trace. It would also contradict the rule the lock() comment states: short waits stay out of the trace, and only a wait of more than 100 ms gets a section.

Two worked examples. Take tryLock(100, TimeUnit.MILLISECONDS): toNanos gives 100,000,000, which is not greater than the threshold of 100,000,000. The new code therefore makes the same single super.tryLock(timeout, unit) call as today and returns the same result. Now take tryLock(2, TimeUnit.SECONDS) against a holder that keeps the lock for 500 ms. Today the result is a silent half-second wait and true. With the change, the first 100 ms pass untraced. The remaining roughly 400 ms sit inside a section labelled with the holder's tid, and the call returns true. If the holder instead keeps the lock for three seconds, the section covers the remaining roughly 1.9 s, the method returns false, and ownerTid is not touched.

With a third path needing the same label, the duplicated section-name logic should live in one place. Today lock and lockInterruptibly each read this.ownerTid into a local, choose between the wrapCount form and the plain "acquire lock", and call Preconditions.g on the result. I am moving that into one private helper that returns the checked name. All three paths pass its result to Trace.beginSection.

The label texts stay character for character the same. The explanatory comment about wrapCount and the zero tid moves with the logic into the helper. The local still snapshots the volatile field once, so the test and the use cannot see different values.

The 100 ms literal also appears twice today, and a third use would invite drift. I am introducing a private constant in nanoseconds, derived from TimeUnit.MILLISECONDS.toNanos(100). lock and lockInterruptibly make their first attempt with it in TimeUnit.NANOSECONDS, which is the same duration as before. The comment in lock() about more than 100 ms stays true. The file header gains a mention of the timed tryLock, so it no longer implies only lock covers the slow path.

Interruption keeps its current contract on the timed path. Either phase may throw InterruptedException. It escapes through the existing catch of Throwable and rethrow, as it does today, and the finally closes the section first so begin and end stay balanced.

One subtlety carries over from lock(). On a fair lock, the first timed attempt abandons its place in the queue when it times out, and the second phase joins again at the back. lock() already accepts that trade for untraced short waits, so matching it is consistent. It only affects waits already longer than the threshold.

Zero and negative timeouts fall into the short branch and reach super.tryLock unchanged. Passing a null unit still fails with a NullPointerException, now from toNanos instead of inside super.tryLock.

A test should pin several things down. A timed tryLock at or under 100 ms never opens a section. A two-second tryLock against a lock held for a few hundred milliseconds succeeds, records the caller's tid, and closes its section. A tryLock against a lock held past the timeout returns false after about the requested time, not the requested time plus 100 ms, and leaves ownerTid at the holder's tid. A timed tryLock with Long.MAX_VALUE nanoseconds behaves like an indefinite wait. An interrupt during the traced phase surfaces as InterruptedException with the section closed.

@@ -1,6 +1,7 @@
 /*
  * A reentrant lock that records the thread id of its current holder. When acquiring takes longer
- * than 100 ms, it wraps the blocking wait in a trace section that names that holder. Each
+ * than 100 ms, it wraps the rest of the blocking wait in a trace section that names that holder;
+ * this holds for lock, lockInterruptibly and a timed tryLock whose timeout exceeds 100 ms. Each
  * successful acquire path stores the caller's tid, and unlock clears it when the outermost hold is
  * released, so waiting threads can see who holds the lock.
  */
@@ -20,6 +21,13 @@
      * trace label without taking the lock.
      */
     public volatile int ownerTid;
+
+    /**
+     * How long an acquire may wait before the rest of its wait is wrapped in a trace section. Every
+     * blocking path (lock, lockInterruptibly and a long timed tryLock) spends this long untraced
+     * first, so short waits stay out of the trace.
+     */
+    private static final long TRACE_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public OwnerTrackingLock(boolean fair) {
         super(fair);
@@ -50,7 +58,29 @@
     @Override
     public final boolean tryLock(long timeout, TimeUnit unit) {
         try {
-            boolean acquired = super.tryLock(timeout, unit);
+            boolean acquired;
+            long timeoutNanos = unit.toNanos(timeout);
+            if (timeoutNanos <= TRACE_THRESHOLD_NANOS) {
+                // A wait this short can never outlast the threshold, so it is left untraced.
+                acquired = super.tryLock(timeout, unit);
+            } else {
+                // The deadline is fixed before the first attempt so that the traced wait only gets
+                // what is left of the caller's timeout. Taking the difference against nanoTime
+                // stays correct when the deadline overflows for very long timeouts.
+                long deadline = System.nanoTime() + timeoutNanos;
+                acquired = super.tryLock(TRACE_THRESHOLD_NANOS, TimeUnit.NANOSECONDS);
+                if (!acquired) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos > 0) {
+                        Trace.beginSection(waitSectionName());
+                        try {
+                            acquired = super.tryLock(remainingNanos, TimeUnit.NANOSECONDS);
+                        } finally {
+                            Trace.endSection();
+                        }
+                    }
+                }
+            }
             if (acquired) {
                 ownerTid = android.os.Process.myTid();
             }
@@ -70,7 +100,7 @@
             try {
                 // The timed first attempt keeps short waits out of the trace; only a wait of more
                 // than 100 ms gets a section.
-                acquired = super.tryLock(100, TimeUnit.MILLISECONDS);
+                acquired = super.tryLock(TRACE_THRESHOLD_NANOS, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before falling back to the uninterruptible lock,
                 // so the caller still sees the interrupt after acquiring.
@@ -78,13 +108,7 @@
                 acquired = false;
             }
             if (!acquired) {
-                int ownerTid = this.ownerTid;
-                // When a holder's tid is known, the section name is built by wrapCount from the
-                // two strings and that tid; with 0 no holder is known and the plain name is used.
-                String sectionName = ownerTid > 0 ? StringFormatter.wrapCount("acquire lock (held by ", ")", ownerTid) : "acquire lock";
-
-                Preconditions.g(sectionName, "sectionName");
-                Trace.beginSection(sectionName);
+                Trace.beginSection(waitSectionName());
                 try {
                     super.lock();
                 } finally {
@@ -101,11 +125,8 @@
     public final void lockInterruptibly() throws InterruptedException {
         // Works as lock does, but an interrupt during either wait propagates as
         // InterruptedException and the tid is then left unchanged.
-        if (!super.tryLock(100, TimeUnit.MILLISECONDS)) {
-            int ownerTid = this.ownerTid;
-            String sectionName = ownerTid > 0 ? StringFormatter.wrapCount("acquire lock (held by ", ")", ownerTid) : "acquire lock";
-            Preconditions.g(sectionName, "sectionName");
-            Trace.beginSection(sectionName);
+        if (!super.tryLock(TRACE_THRESHOLD_NANOS, TimeUnit.NANOSECONDS)) {
+            Trace.beginSection(waitSectionName());
             try {
                 super.lockInterruptibly();
             } finally {
@@ -127,6 +148,18 @@
         super.unlock();
     }
 
+    // Names the trace section for a wait that has outlasted the threshold. The volatile tid is read
+    // once so the test and the label agree. When a holder's tid is known, the section name is
+    // built by wrapCount from the two strings and that tid; with 0 no holder is known and the
+    // plain name is used.
+    private String waitSectionName() {
+        int ownerTid = this.ownerTid;
+        String sectionName = ownerTid > 0 ? StringFormatter.wrapCount("acquire lock (held by ", ")", ownerTid) : "acquire lock";
+
+        Preconditions.g(sectionName, "sectionName");
+        return sectionName;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
